The test series row can crash the home screen. A series whose test or PDF count is not a clean number throws, because the count is parsed as is. This covers an empty string, a padded value or any other text. The row should treat such a count as zero and keep judging the series by its other count. Negative counts should not cancel out real tests.

showTestSeriesList keeps a series only when its test titles plus its test PDFs add up to more than zero. Both counts arrive as strings. The loop guards each one against null and otherwise hands it straight to Integer.parseInt. Any value that is not a plain integer throws NumberFormatException from inside the callback, which probably aborts whatever was drawing or delivering the list. That includes an empty string, a value with surrounding spaces such as " 2", or a word. Nothing else on the home screen depends on these strings being valid numbers. One malformed field from the server should not take the whole list down with it.

A try around the whole loop body would stop the crash. But it would drop a series whose other count is perfectly good. Pre-validating with a regex is heavier than needed and still leaves the null check duplicated. I prefer one small private static helper that turns a single count string into a non-negative int. It returns zero for null, trims before parsing, and returns zero when parsing fails. The loop then becomes a single sum of the two helper results, with the same "greater than zero" test as before. Each field is judged on its own, so a bad PDF count cannot hide a real test count.

I also clamp negative values to zero. Today "-5" for titles and "3" for PDFs sum to -2, and the series is dropped even though it has three PDFs. With clamping it sums to 3 and stays. This matches what the filter is meant to express, "at least one test title or test PDF". It is the one behaviour change besides the crash. A series with a negative count and nothing else is still dropped, as before.

Some examples, old versus new. Counts "3" and "abc" throw today; now they give 3 and the series is kept. Counts " 2" and null throw today because parseInt does not trim; now they give 2 and the series is kept. Counts "0" and "0" give 0 under both, and the series is dropped. Counts "3" and null give 3 under both. The method's doc comment currently says a non-numeric count throws, so it has to be rewritten to describe the new rule. The helper gets its own short comment.

A test should feed showTestSeriesList a mix of series. It should cover clean counts, null, empty, padded, non-numeric and negative values. It should assert that no exception escapes and that exactly the series with a positive clamped sum reach the adapter, in their original order. The empty-result path should still hide the section, and the adapter construction is unchanged.

@@ -164,23 +164,19 @@
 
     /**
      * Keeps only series with at least one test title or test PDF, counted by parsing the two
-     * string counts. A null count adds zero, but a non-numeric count makes Integer.parseInt throw
-     * NumberFormatException. For example, "3" and null sum to 3 and the series stays; "0" and "0"
-     * sum to 0 and it is dropped. If nothing survives the filter the section is hidden; otherwise
-     * a new adapter gets the filtered list with this fragment as its TestSeriesListener.
+     * string counts. A null, blank, non-numeric or negative count adds zero instead of throwing,
+     * so the other count still decides. For example, "3" and null sum to 3 and the series stays;
+     * "abc" and " 2" sum to 2 and it stays; "0" and "0" sum to 0 and it is dropped. If nothing
+     * survives the filter the section is hidden; otherwise a new adapter gets the filtered list
+     * with this fragment as its TestSeriesListener.
      */
     @Override
     public void showTestSeriesList(List<TestSeriesModel> testSeriesList) {
         binding.refreshLayout.setRefreshing(false);
         List<TestSeriesModel> filteredList = new ArrayList<>();
         for (TestSeriesModel testSeries : testSeriesList) {
-            int totalSum = 0;
-            if (testSeries.getTotalTestTitle() != null) {
-                totalSum += Integer.parseInt(testSeries.getTotalTestTitle());
-            }
-            if (testSeries.getTotaltestpdf() != null) {
-                totalSum += Integer.parseInt(testSeries.getTotaltestpdf());
-            }
+            int totalSum = parseTestCount(testSeries.getTotalTestTitle())
+                    + parseTestCount(testSeries.getTotaltestpdf());
             if (totalSum > 0)
                 filteredList.add(testSeries);
         }
@@ -819,4 +815,20 @@
         }
     }
 
+    /**
+     * Reads one string count of a test series for the filter in showTestSeriesList. Surrounding
+     * spaces are ignored, and a null, non-numeric or negative count reads as zero, so one bad
+     * field neither throws nor cancels the other count.
+     */
+    private static int parseTestCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
